Fitting the map to a route considers only the start and end points. When a route bends outside the box those two span, zooming to it leaves part of the path off screen, and the margin around the box is always 50. Let callers name further points that must be in view and choose the margin. Null points are ignored and a negative margin counts as zero. Named points stay in force until the caller drops them, and none of these settings moves the camera before the next zoom. Overlays that use neither option must zoom exactly as today.

The camera fit rests on two methods. getBounds builds a box with a LatLngBounds.Builder, and zoomToSpan hands that box to the map together with a literal 50. The box receives exactly two points, one copied from startPoint and one from endPoint. The comment in getBounds says outright that route points outside that box are not included, so the limitation is known and simply has no remedy today.

It matters because a route is rarely a straight line. A walk around a lake or a campus wall can start and finish close together while its middle lies well to one side. The two endpoints then span a small or very thin box, the camera zooms in on it, and the part of the route the user most needs to see falls off the screen.

Take a start at latitude 30.60, longitude 104.00 and an end at 30.62, 104.00, with a turn at 30.61, 104.05. Under the present lines the box runs from 30.60 to 30.62 in latitude and has no width at all in longitude, since both ends sit at 104.00. The turn cannot influence it. Once that turn is registered, the latitude range stays as it is, and the longitude range becomes 104.00 to 104.05, so the turn is inside the box.

The first question is where the extra points come from. Collecting them automatically from whatever gets drawn is tempting, and WalkRouteOverlay does pass its lines through addPolyline. But that would change the zoom of every overlay already in use, and I want an overlay that asks for nothing to behave as it does now. It would also tie the camera fit to how the drawing options happen to store their points, which I would rather not depend on.

So I let the caller say which points matter. Whoever creates the overlay probably holds the route data anyway and can pass either every path point or just the few that stick out. One method takes a single point and another takes a whole collection, because route data usually arrives as a list and a loop at each call site would be noise. The bulk method delegates to the single one, so the rule for a null point lives in one place.

A different route would be to have a subclass override getBounds. That is possible today because the method is protected, but it forces a new class for what is really a piece of data, and every such class would have to repeat the two endpoint includes. Keeping the points in the base and adding them inside getBounds serves all subclasses that do not replace that method. One that already overrides it keeps its own box and does not see the registered points, which seems right to me.

The margin has the same shape of problem. The 50 is written straight into the newLatLngBounds call, so a screen with a panel over the map, or a very small map view, has no way to ask for more or less room. I turn it into a field that starts at 50 and has a public setter. zoomToSpan reads it through a protected getter, which matches the way the class already offers its icons, route color and width to subclasses.

That getter brings one subtlety. If a subclass overrides it with a fixed number, the setter no longer has any influence on the zoom. I consider that acceptable, since overriding is a deliberate choice, and I state it in the setter's comment so that nobody has to puzzle over it.

For bad input I prefer quiet handling. zoomToSpan already catches any Throwable and prints it, so a null stored in the list could surface only later as a printed trace and a camera that never moved, far from the call that caused it. Dropping null on entry avoids that, and a null collection is treated as an empty one. A negative margin has no sensible meaning for fitting a route into view, so Math.max turns it into 0: passing -20 gives 0, passing 120 gives 120, and never calling the setter leaves 50.

Lifetime needs a decision too. I keep the registered points until the caller clears them explicitly. Taking a route off the map and then drawing the same one again should not lose its framing, and tying the points to removal would make that sequence fail silently. The cost is that someone who reuses one overlay for a different route has to clear the old points first, otherwise they keep stretching the box. A separate clearing method covers this, and its comment says that removeFromMap does not call it.

None of the new methods touches the camera. They only record state, and the next zoomToSpan uses it. Moving the map on every registered point would make it jump repeatedly while a list is being passed in, and it would also require aMap to be set at that moment. This way the calls can come in any order, provided they precede the zoom.

The early exits in zoomToSpan stay as they are. With a null startPoint or a null aMap it still returns without doing anything, even if extra points are registered, and a null endPoint still fails inside getBounds and is printed. I thought about fitting to the extra points alone when an endpoint is missing, but that is a different behaviour from framing a route and nothing here calls for it. Points inside the endpoint box, or registered twice, leave the box unchanged, so callers need not filter their data.

Several comments would become false and have to move along with the code. The description at the top says the camera is fitted to the start and end points, the text in getBounds says only the endpoints are covered, and the one in zoomToSpan names 50 as the value that is passed. Each should describe the endpoints plus the registered points and the configurable margin, with 50 named only as the default.

A test in the same package can call getBounds directly on an overlay with both endpoints set. It should pin down that the box without extra points equals the endpoint box, that the turn from my example widens it to 104.05, that null entries in a collection are skipped while their neighbours count, and that clearing restores the endpoint box. For the margin, it should check 50 by default, a chosen value such as 120 returned as given, and 0 for a negative one. Whether the map view then frames the route pleasantly still has to be checked on a device.

@@ -3,8 +3,9 @@
  * objects through addMarker and addPolyline, which record each created Marker or Polyline in
  * markerList or polylineList. removeFromMap later walks those lists and the separately held start
  * and end markers, then recycles any bitmaps held in the fields. zoomToSpan fits the camera to the
- * start and end points, and setVisible applies a flag to the recorded markers. Icons, route color
- * and width come from protected getters that subclasses can override.
+ * start and end points plus any points registered through addSpanPoint or addSpanPoints, and
+ * setVisible applies a flag to the recorded markers. Icons, route color and width, and the padding
+ * used by zoomToSpan come from protected getters that subclasses can override.
  */
 package com.valnorix.cplusschool.Map.overlay;
 
@@ -26,6 +27,7 @@
 import edu.cn.sdcetCSchool.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RouteOverlay {
@@ -61,6 +63,22 @@
     protected boolean visible = true;
 
     /**
+     * Padding that zoomToSpan uses as long as setSpanPadding has not chosen another value.
+     */
+    private static final int DEFAULT_SPAN_PADDING = 50;
+
+    /**
+     * Points besides startPoint and endPoint that zoomToSpan has to keep in view. Never holds
+     * null; the entries stay until clearSpanPoints is called.
+     */
+    private final List<LatLng> spanPoints = new ArrayList<LatLng>();
+
+    /**
+     * Never negative; setSpanPadding updates it and getSpanPadding hands it to zoomToSpan.
+     */
+    private int spanPadding = DEFAULT_SPAN_PADDING;
+
+    /**
      * The context argument is not stored.
      */
     public RouteOverlay(Context context) {
@@ -139,17 +157,30 @@
     }
 
     /**
-     * 起点和终点所在的范围
+     * 起点、终点以及附加点所在的范围
      *
      * @return
      */
     protected LatLngBounds getBounds() {
-        // The box covers only the two endpoints, so route points that lie outside it are not
-        // included. Both startPoint and endPoint must be non-null.
+        // The box covers the two endpoints and every point in spanPoints. Other route points that
+        // lie outside it are not included unless they are registered through addSpanPoint or
+        // addSpanPoints. Both startPoint and endPoint must be non-null.
         LatLngBounds.Builder b = LatLngBounds.builder();
         b.include(new LatLng(startPoint.a, startPoint.b));
         b.include(new LatLng(endPoint.a, endPoint.b));
+        for (LatLng point : spanPoints) {
+            b.include(point);
+        }
         return b.build();
+    }
+
+    /**
+     * 缩放到路线时四周的留白
+     *
+     * @return
+     */
+    protected int getSpanPadding() {
+        return spanPadding;
     }
 
     /**
@@ -193,12 +224,13 @@
 
 
     /**
-     * 自动给起点和终点规划合适的尺寸
+     * 自动给起点、终点以及附加点规划合适的尺寸
      */
     public void zoomToSpan() {
-        // Returns without effect when startPoint or aMap is null. Any Throwable from building the
-        // bounds or from the aMap call is printed, not rethrown. The value 50 is the padding
-        // passed with the bounds.
+        // Returns without effect when startPoint or aMap is null, even if span points are
+        // registered. Any Throwable from building the bounds or from the aMap call is printed, not
+        // rethrown. The padding passed with the bounds comes from getSpanPadding and is 50 by
+        // default.
         try {
             if (startPoint != null) {
                 if (aMap == null) {
@@ -206,12 +238,65 @@
                 }
 
                 LatLngBounds bounds = getBounds();
-                aMap.a(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                aMap.a(CameraUpdateFactory.newLatLngBounds(bounds, getSpanPadding()));
 
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 添加一个缩放时必须显示在视野内的附加点
+     * <p>
+     * Only records the point; the camera moves with the next zoomToSpan.
+     *
+     * @param point ignored when null
+     */
+    public void addSpanPoint(LatLng point) {
+        // A null entry would make getBounds fail later, inside zoomToSpan, so it is dropped here.
+        if (point == null) {
+            return;
+        }
+        spanPoints.add(point);
+    }
+
+    /**
+     * 添加多个缩放时必须显示在视野内的附加点，例如整条路线上的点
+     * <p>
+     * The points are added to those already registered and do not replace them.
+     *
+     * @param points ignored when null, as are null entries in it
+     */
+    public void addSpanPoints(Collection<LatLng> points) {
+        if (points == null) {
+            return;
+        }
+        for (LatLng point : points) {
+            addSpanPoint(point);
+        }
+    }
+
+    /**
+     * 清除所有附加点，之后缩放只考虑起点和终点
+     * <p>
+     * removeFromMap does not call this, so a route that is drawn again keeps its span. Call it
+     * before using the same overlay for a different route.
+     */
+    public void clearSpanPoints() {
+        spanPoints.clear();
+    }
+
+    /**
+     * 设置缩放到路线时四周的留白
+     * <p>
+     * Takes effect with the next zoomToSpan. A subclass that overrides getSpanPadding decides the
+     * padding itself, and the value set here is then not used.
+     *
+     * @param padding a negative value is treated as 0
+     */
+    public void setSpanPadding(int padding) {
+        this.spanPadding = Math.max(0, padding);
     }
 
     /**
